Refreshing the advertising ID through getAdvertisingIdAfterCaching stores the ID again after every successful lookup, even when it equals the stored one. The ID rarely changes, so almost every refresh pays for a preference write that achieves nothing. A refresh that finds the same ID should leave the store alone. A changed ID must still be stored before the listener is called.

In getAdvertisingId, the IOException and general Exception failures also assemble their message twice, once for the listener and once for the log. Assemble it once. The IOException log line may take the listener's wording, which has a space before the colon.

The path I care about is the refresh in getAdvertisingIdAfterCaching. It calls getAdvertisingId, and when the returned NXPError carries NXPErrorCode.SUCCESS.code it assigns the ID to NXPCommonPreferenceController.advertisingId. That assignment is unconditional: nothing compares the new ID with the stored one. An advertising ID normally stays the same until the user resets or deletes it, so an app that refreshes on each start or each screen keeps assigning a value that is already there.

What one such write costs depends on NXPCommonPreferenceController, which is probably backed by shared preferences. I still have to check whether its setter applies asynchronously or commits on the calling thread. Some stores notice an unchanged value and spare the disk, but even then the caller has opened an editor and gone through the whole apply or commit. Reading is normally much cheaper, because preferences are held in memory once they are loaded. Swapping a write for a read in the common case is therefore a gain with any plausible implementation, and the gain is largest if the setter commits synchronously, because the listener runs only after the assignment.

The remedy is to read advertisingId first and assign only when it differs from the ID just looked up. I put that into a small private function, storeAdvertisingIdIfChanged, next to getCachedAdvertisingId, which reads the same property. The success check stays where it is in the wrapper, so the new function decides only whether a write is needed and not whether the lookup succeeded.

Two other approaches suggest themselves. One is to skip the lookup altogether when an ID is already stored, but then a reset ID would never be noticed, and the limit-tracking flag passed to the listener would have nowhere to come from. The purpose of this function is to fetch the current state, so the lookup has to remain. The other is to call the listener first and store afterwards, which hides the cost from the caller. However, a listener that calls getCachedAdvertisingId would then see the old ID, and that is a change of behaviour I do not want. Storing still comes before the listener.

Take a stored ID of "a1" and a lookup that succeeds with "a1". Under the present lines the wrapper assigns "a1" over "a1" and then calls the listener with "a1". Under the new lines the comparison finds the two equal, no assignment happens, and the listener receives the same three arguments. If the lookup succeeds with "b2" instead, both versions assign "b2" before the listener runs, and getCachedAdvertisingId returns "b2" from inside the listener. The only addition in that case is one read.

The first refresh after installation needs a thought. The property then returns whatever default the preference controller uses, probably an empty string. A real ID differs from that, so it is stored. If a lookup ever succeeded with exactly the default value, the write would be skipped, but getCachedAdvertisingId would return the same value either way. The comparison uses Kotlin's structural inequality, so it compares contents and would also cope with a nullable property.

Overlapping refreshes do not need a lock. Suppose "a1" is stored, one thread has looked up "a1" and another has looked up "b2". Today the first thread can assign "a1" after the second has assigned "b2", which leaves the outdated ID in place. With the comparison, the first thread skips its assignment if it reads the store before "b2" arrives, so that ordering comes out better. If it reads afterwards, it sees a difference and writes "a1", exactly as it does today. The race is not removed, but no interleaving becomes worse, and a lock on this path would work against the aim.

The second piece of repeated work is in the failure branches of getAdvertisingId. The IOException branch concatenates a prefix with e.message for errorMessage, and then concatenates nearly the same prefix with e.message again for ToyLog.d. The general Exception branch does this with an identical prefix. Passing errorMessage to ToyLog.d removes the second concatenation in both. This saving is much smaller than the avoided write, but a device whose lookup keeps failing with an IOException or an exception that only the general branch catches goes through one of these branches on every refresh, and the finished text is already at hand.

In the IOException branch the two texts are not quite equal. For an exception with the message "timeout", the listener gets "getAdvertisingId IOException :timeout" while the log gets "getAdvertisingId IOException:timeout". With the new lines both read "getAdvertisingId IOException :timeout". I keep the listener's wording, because callers may show or forward it, whereas the log line is for developers. In the general Exception branch the log text does not change at all.

I leave the GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException branches alone. Their messages are fixed string literals with nothing to concatenate, so reusing errorMessage there would save no work. Two comments do need attention: the header says that the wrapper stores a successful ID, which is now true only if the ID has changed, and the description of getAdvertisingIdAfterCaching should mention the same condition.

A test should replace the preference controller with something that counts assignments, and control what the lookup returns. Two successful refreshes with the same ID should produce one assignment and two listener calls, and a third refresh with a different ID should produce a second assignment that is visible from inside the listener. A failed refresh should produce no assignment and still reach the listener. For an IOException with a known message, the test should also check that the listener's text is unchanged and that the log receives that same text.

@@ -1,9 +1,9 @@
 /*
  * Reads the device advertising ID and limit-ad-tracking flag through AdvertisingIdClient and hands
  * them to a callback. getAdvertisingId does the lookup and always answers through the listener.
- * getAdvertisingIdAfterCaching wraps it to store a successful ID in NXPCommonPreferenceController,
- * and getCachedAdvertisingId reads that stored ID back. isLimitAdTrackingEnabled does its own
- * lookup and throws instead of reporting errors.
+ * getAdvertisingIdAfterCaching wraps it to store a successful ID in NXPCommonPreferenceController
+ * when it differs from the one already there, and getCachedAdvertisingId reads that stored ID back.
+ * isLimitAdTrackingEnabled does its own lookup and throws instead of reporting errors.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -45,7 +45,7 @@
       ToyLog.d("getAdvertisingId :$adId")
     } catch (e: IOException) {
       errorMessage = "getAdvertisingId IOException :" + e.message
-      ToyLog.d("getAdvertisingId IOException:" + e.message)
+      ToyLog.d(errorMessage)
     } catch (e: GooglePlayServicesNotAvailableException) {
       errorMessage = "google play service not available!!"
       ToyLog.d("google play service not available!!")
@@ -54,7 +54,7 @@
       ToyLog.d("Google Play Services is not installed, up-to-date, or enabled")
     } catch (e: Exception) {
       errorMessage = "getAdvertisingId Exception :" + e.message
-      ToyLog.d("getAdvertisingId Exception :" + e.message)
+      ToyLog.d(errorMessage)
     } finally {
       // Runs in finally, so the listener is called on every path, with a non-null NXPError even on
       // success.
@@ -64,6 +64,7 @@
 
   /**
    * AdvertisingId 가져오기
+   * 조회에 성공하고 저장된 값과 다른 경우에만 새로 저장한다
    * @param context
    * @param listener
    */
@@ -71,8 +72,9 @@
     getAdvertisingId(context) { nxpError, id, isLimitAdTracking ->
       if (nxpError != null && nxpError.errorCode == NXPErrorCode.SUCCESS.code) {
         // A failed lookup leaves the previously cached ID untouched, while the caller's listener
-        // still gets the result.
-        NXPCommonPreferenceController.advertisingId = id
+        // still gets the result. Storing comes before the listener, so the listener can already
+        // read the new ID through getCachedAdvertisingId.
+        storeAdvertisingIdIfChanged(id)
       }
       listener.invoke(nxpError, id, isLimitAdTracking)
     }
@@ -82,6 +84,17 @@
    * cache 되어놓은 AdvertisingId 가져오기
    */
   fun getCachedAdvertisingId() = NXPCommonPreferenceController.advertisingId
+
+  /**
+   * 저장된 값과 다른 경우에만 AdvertisingId 저장하기
+   * @param id
+   */
+  private fun storeAdvertisingIdIfChanged(id: String) {
+    // The ID rarely changes between lookups, so the usual refresh costs one read and no write.
+    if (NXPCommonPreferenceController.advertisingId != id) {
+      NXPCommonPreferenceController.advertisingId = id
+    }
+  }
 
   /**
    * 광고 추적 제한 가져오기
